The amount and rate fields of a detail row treat an empty or whitespace-only value as real text. A missing amount then behaves differently from one that was never set: it prints differently, fails equality and reaches the export as a blank string. Blank amounts and rates should count as absent.

The four money-related setters, setAmountWithTax, setTaxRate, setAmountWithoutTax and setTaxAmount, assign their argument straight to the field. The row is probably filled from an interface response, where a missing amount can arrive as "" or "  " instead of being left out. Such a row then holds text that means "no amount" but is not null. A second row built from the same data with the field left unset holds null. equals compares the two as text, so they are unequal and hash differently. toString shows amountWithTax= for one and amountWithTax=null for the other. The getters also hand the blank text on to the list that ExcelUtils builds.

I want these four setters to store blank text as null and keep any other text exactly as given. I am not trimming non-blank values and not normalising scale. The class deliberately keeps amounts as raw text, and the equals comments rely on "10.0" and "10.00" staying distinct. Turning null into "" would be the other way to unify the two states, but null is what an untouched field already holds. It is also what equals and hashCode already treat as one fixed case, so it is the natural target. A small private static helper keeps the four setters identical and leaves the other 25 fields alone.

Some comments become inaccurate. The general setter comment says arguments are stored without checks, the getAmountWithTax comment says the value comes back exactly as set, and setTaxRate's comment says the rate is stored as given. All three need the blank-to-null exception spelled out. Callers that read these getters, the Excel export probably among them, now see null where they used to see "". Whether a null cell renders the same as an empty one there still has to be checked.

Take setAmountWithTax(""). Today getAmountWithTax() returns "", and the row is unequal to a fresh EpdVO. Afterwards it returns null and the two rows are equal with the same hash. setTaxRate("   ") likewise gives null afterwards. setTaxAmount(" 1.30") still returns " 1.30" unchanged. A test should cover "", whitespace only, null and a padded non-blank value for each of the four setters.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Returned exactly as it was set. A caller doing arithmetic must parse it first, and no code
-     * here ties it to getAmountWithoutTax plus getTaxAmount.
+     * Returned as it was set, except that blank text was stored as null. A caller doing arithmetic
+     * must parse it first, and no code here ties it to getAmountWithoutTax plus getTaxAmount.
      */
     public String getAmountWithTax() {
         return amountWithTax;
@@ -303,7 +303,8 @@
     }
 
     /**
-     * Setters store the argument without checks, so null, empty or malformed text is accepted.
+     * Setters store the argument without checks, so null, empty or malformed text is accepted; the
+     * only exception is that the amount and rate setters store empty or whitespace-only text as null.
      * Changing a field on an instance already held as a key in a hash-based collection changes its
      * hashCode and can make it unreachable there.
      */
@@ -340,22 +341,30 @@
      * changing one amount must set the related amounts itself.
      */
     public void setAmountWithTax(String amountWithTax) {
-        this.amountWithTax = amountWithTax;
-    }
-
-    /**
-     * Stores the rate as given; neither amount field is updated from it.
+        this.amountWithTax = blankToNull(amountWithTax);
+    }
+
+    /**
+     * Stores the rate as given, blank text as null; neither amount field is updated from it.
      */
     public void setTaxRate(String taxRate) {
-        this.taxRate = taxRate;
+        this.taxRate = blankToNull(taxRate);
     }
 
     public void setAmountWithoutTax(String amountWithoutTax) {
-        this.amountWithoutTax = amountWithoutTax;
+        this.amountWithoutTax = blankToNull(amountWithoutTax);
     }
 
     public void setTaxAmount(String taxAmount) {
-        this.taxAmount = taxAmount;
+        this.taxAmount = blankToNull(taxAmount);
+    }
+
+    /**
+     * An amount or rate that is empty or only whitespace means no value, so it is kept as null like
+     * one that was never set. Any other text is returned exactly as given.
+     */
+    private static String blankToNull(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
     }
 
     public void setAgreementTaxCode(String agreementTaxCode) {
